The charging curve record keeps its six change readings (SOC, price, meter, current, voltage, power) as text. Anything that wants to chart or compare them has to parse each string itself and work out what to do when a value is absent or is not a number. That tends to produce repeated, inconsistent conversions or crashes on bad input. The record should offer each reading as a number directly. An absent or unreadable value must give a result that is clearly "no reading" and can never be mistaken for a real zero. The existing text getters and the JSON mapping must stay as they are.

ResultListDTO declares changeSoc, changePrice, changeMeter, changeCurrent, changeVoltage and changePower as String fields. The comment above them says Gson keeps a JSON number there as its text and that arithmetic needs parsing first. The record exists to feed a charging curve, and the activity gets it through getResult().getResultList(). That consumer probably needs these readings as numbers. Today every caller has to call Double.parseDouble itself and handle both failure modes: a null field throws NullPointerException, and an empty or non-numeric string throws NumberFormatException.

One obvious fix is to retype the fields as double. I rule that out. Gson would then fail the whole response whenever the server sends a non-numeric string such as an empty value. It would also change the signatures of getChangeSoc() and the other getters and setters that other code may depend on, and a missing key would silently become 0. The String fields stay exactly as they are, so the JSON mapping and the existing accessors do not change.

Instead I add a numeric companion getter for each reading, named after its text getter with a Value suffix: getChangeSocValue(), getChangePriceValue(), and so on for all six. Each one returns a double produced by a single private static helper, parseChange. Keeping the parsing in one helper means all six readings behave identically, so no reading is treated differently from its neighbours. The helper is static and private, and Gson builds objects from fields rather than methods, so deserialization is unaffected.

The main question is what to return when there is no usable number. Zero is wrong, because 0 is a legitimate reading for current or power at the start or end of a session, and a chart would show a false drop. A boxed Double returning null would bring back the null checks this feature is meant to remove. Double.NaN is a primitive value, is easy to test with Double.isNaN, and cannot be confused with any real measurement. So parseChange returns NaN for a null field and for any text that Double.parseDouble rejects. It catches only NumberFormatException; null is checked explicitly before parsing.

Here are some concrete cases. If the JSON carries "changePower": "12.5", getChangePower() returns "12.5" today and still does, and getChangePowerValue() returns 12.5. If the key is missing, getChangePower() returns null, while getChangePowerValue() returns NaN instead of forcing the caller to hit a NullPointerException. An empty string "" currently makes a hand-written Double.parseDouble throw NumberFormatException; with the new getter it gives NaN. A value such as "1,234" also gives NaN, because parseDouble does not accept grouping commas. I accept that rather than guessing at a locale. Surrounding spaces are fine: parseDouble trims them, so " 3.2 " gives 3.2.

Some edge cases are inherited from parseDouble, and I leave them alone. Text such as "NaN" or "Infinity" parses to the matching double, and a trailing type suffix like "5d" is accepted. These are unlikely from the server, and special-casing them would make the helper behave unlike the standard parse the comment already points to.

The comment on the change fields has to change, because "arithmetic needs parsing first" is no longer the whole story. The new comment keeps the note that Gson holds the number as text, names the Value getters, repeats the "12.5" to 12.5 example, and states the NaN rule. I put each pair of numeric getters directly after the matching setters, so every reading's text and numeric forms stay close together, and the helper follows the last pair.

A test should deserialize a small JSON object and cover four cases: a numeric string parses to its exact double, a missing key yields NaN, an empty string yields NaN, and a non-numeric string such as "--" yields NaN. It should also assert that the String getters still return the raw text unchanged, and that a present "0" gives 0.0 rather than NaN, so zero and absence stay distinguishable. No caller needs to change. The Value getters are additions, and the current code that reads getResult().getResultList() keeps compiling and getting the same objects.

@@ -101,7 +101,9 @@
             private String orderId;
             /**
              * The change fields are Strings, so Gson keeps a JSON number here as its text.
-             * Arithmetic needs parsing first; for example, Double.parseDouble("12.5") gives 12.5.
+             * Each has a matching ...Value() getter that parses it to a double, for example
+             * "12.5" gives 12.5, and returns Double.NaN when the text is null or not a number,
+             * so a missing reading never looks like a real 0.
              */
             @SerializedName("changeSoc")
             private String changeSoc;
@@ -160,6 +162,14 @@
                 this.changePrice = changePrice;
             }
 
+            public double getChangeSocValue() {
+                return parseChange(changeSoc);
+            }
+
+            public double getChangePriceValue() {
+                return parseChange(changePrice);
+            }
+
             public String getChangeMeter() {
                 return changeMeter;
             }
@@ -176,6 +186,14 @@
                 this.changeCurrent = changeCurrent;
             }
 
+            public double getChangeMeterValue() {
+                return parseChange(changeMeter);
+            }
+
+            public double getChangeCurrentValue() {
+                return parseChange(changeCurrent);
+            }
+
             public String getChangeVoltage() {
                 return changeVoltage;
             }
@@ -192,6 +210,28 @@
                 this.changePower = changePower;
             }
 
+            public double getChangeVoltageValue() {
+                return parseChange(changeVoltage);
+            }
+
+            public double getChangePowerValue() {
+                return parseChange(changePower);
+            }
+
+            /**
+             * Parses one change reading, giving Double.NaN for null or non-numeric text.
+             */
+            private static double parseChange(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
